When Android recreates the activity while the input dialog is open, for example on rotation, the dialog comes back with blank texts, without what the user had typed, and with OK and Cancel callbacks that do nothing. The user faces a dead form.

An activity should be able to give a recreated dialog its model and callbacks again from its own onCreate, with the typed text kept even if the new model has prefilled text. A recreated dialog that no activity reconnects should close itself instead of appearing blank. Showing a dialog for the first time must work as it does now.

The dialog keeps everything it needs in plain fields. `show` stores the activity and the model, and the caller assigns `onClickOk` and `onClickCancel` as lambdas. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and none of those fields travel with it. The new instance starts from the initial `model`, which is four empty strings and `R.string.cancelar`, and from two lambdas with empty bodies. `onCreateView` receives a `savedInstanceState` but ignores it and binds that initial model.

Take a user who has typed "300123" and then rotates the phone. With the present lines, the recreated fragment binds the initial model, so the texts passed to `show` are gone and nothing puts "300123" back into the model. Pressing OK can at best reach an `onClickOk` that does nothing. Cancel still calls `dismiss()`, but the caller's `onClickCancel` never runs.

The typed text is easy to save, because it is a string in `model.inputData`. The callbacks are different: a lambda cannot go into a `Bundle`, and keeping the old one alive would probably hold the destroyed activity that it captured. So the new activity has to supply them. I add a companion function, `reattach`, which finds the recreated dialog under the tag that `show` already uses and hands it a model and callbacks. The model comes from the caller too, since only the caller knows how to build its texts for the new configuration.

Timing decides where each step goes. After `super.onCreate` in the activity, the restored fragment exists and its own `onCreate` has normally run, but its view is not built until the activity starts. `reattach` therefore belongs in the activity's `onCreate`, and its comment says so. The fragment reads the saved text into `draft` in `onCreate`, and `onCreateView` writes it into the model just before binding. By that point the activity has had its chance to reconnect, so `onCreateView` is also the right place to recognise a dialog that nobody claimed.

That unclaimed case matters for activities that do not adopt the new call. If `savedInstanceState` is not null and `hasModel` is still false, the dialog dismisses itself, because its callbacks would do nothing. The check needs both conditions. A first `show` has a null `savedInstanceState`, and so does a dialog opened directly through the `FragmentManager` overload, so neither is closed on first appearance. An instance whose view is merely rebuilt still has `hasModel` set, so it is not closed either. The visible change for existing callers is that an open dialog now disappears on rotation unless they reconnect it.

With the new lines, the same user gets a different result. `onSaveInstanceState` stores "300123", the new instance reads it into `draft`, and the activity calls `reattach`. `onCreateView` then sets "300123" on the new model's `inputData`, and OK reaches the new activity's callback. If the new model is prefilled with "Ana" but the user had cleared the field, the saved value is an empty string rather than null, so the field stays empty. That is why `draft` is tested for null and not for blankness.

There is one more path to cover: the activity can be saved again before the dialog's view is built. At that moment the model does not yet contain the user's text. `onSaveInstanceState` therefore prefers a pending `draft` and falls back to the model only when there is none. Once `onCreateView` has applied the draft, it clears it, so a later rebuild of the view does not overwrite newer input.

`reattach` returns false when there is no dialog under the tag or when the one it finds already has a model, so calling it on every `onCreate` is harmless. Its limit is the single tag: an activity that opens this dialog for several questions has to remember which one was open in order to pass the right model. Setting the text relies on `inputData` being an `ObservableField`, which its `get()` suggests; I still have to confirm that against the model class. The data binding classes only take this dialog as `clase` and call `cancel()` and `ok()` on it, and both keep their signatures.

A test should recreate an activity with the dialog open and text typed. With `reattach`, it should check that the text survives over a prefilled model, that an emptied field stays empty, and that both new callbacks fire. Without `reattach`, it should check that no dialog remains after the recreation. A further case should recreate twice in a row and confirm that the text is still there, and a last one should check that `reattach` returns false when no dialog was open.

@@ -18,8 +18,17 @@
     private var model = AlertDialogInputDataModel("", "","","",R.string.cancelar)
     private lateinit var binding:DialogInputDataBinding
     private lateinit var activity: AppCompatActivity
+    // Set by show and reattach; stays false in a recreated dialog that no activity reconnects.
+    private var hasModel = false
+    // Text typed before the recreation, kept until onCreateView puts it into the model.
+    private var draft: String? = null
     var onClickOk: (String) -> Unit = {}
     var onClickCancel: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_INPUT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,6 +36,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input_data, container, false)
+
+        if (hasModel) {
+            draft?.let { model.inputData.set(it) }
+            draft = null
+        } else if (savedInstanceState != null) {
+            // Recreated by the system and not reattached: texts and callbacks are lost.
+            dismiss()
+        }
 
         binding.model = model
         binding.clase = this
@@ -39,13 +56,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, draft ?: model.inputData.get()?.toString())
+    }
+
     /**
      * Use this overload rather than the FragmentManager one: it sets activity, and sets model
      * before onCreateView binds it.
      */
     fun show(activity: AppCompatActivity, model: AlertDialogInputDataModel) {
-        this.activity = activity
-        this.model = model
+        attachTo(activity, model)
         
         show(activity.supportFragmentManager, AlertDialogInputData::class.java.name)
 
@@ -76,4 +97,37 @@
         onClickCancel()
 
     }
+
+    private fun attachTo(activity: AppCompatActivity, model: AlertDialogInputDataModel) {
+        this.activity = activity
+        this.model = model
+        hasModel = true
+    }
+
+    companion object {
+        private const val STATE_INPUT = "AlertDialogInputData.inputData"
+
+        /**
+         * Reconnects a dialog that the system recreated along with activity. Call it in the
+         * activity's onCreate, after super.onCreate; a dialog not reconnected by then closes.
+         * Text the user had typed replaces the input text of model.
+         *
+         * @return false if there is no recreated dialog waiting for a model.
+         */
+        fun reattach(
+            activity: AppCompatActivity,
+            model: AlertDialogInputDataModel,
+            onClickOk: (String) -> Unit,
+            onClickCancel: () -> Unit = {}
+        ): Boolean {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(AlertDialogInputData::class.java.name) as? AlertDialogInputData
+            if (dialog == null || dialog.hasModel) return false
+
+            dialog.attachTo(activity, model)
+            dialog.onClickOk = onClickOk
+            dialog.onClickCancel = onClickCancel
+            return true
+        }
+    }
 }
